The MeshHotspot tests say little about what the module answers when the device's state changes while the app keeps running. The gateway is only seen going from one address to none. The hotspot is never started again after a stop, and the active addresses are read for one network only. A phone moves between networks and restarts its hotspot within one session, so a stale answer would go unnoticed. Please cover these transitions on a single host, including gateways with a high last octet. All existing checks should stay as they are.

The present tests mostly take one reading per question. For the gateway, the module must answer 192.168.4.1, and after a fresh DhcpInfo is set it must answer null. For the hotspot, the test ends once stopHotspot has returned false and isHotspotActive is false. For the addresses, one set of link properties is installed and the list 192.168.49.1, 10.0.0.7 is expected. What is missing is the move from one valid state to another valid state on the same JsHost.

That gap matters because a module object usually lives as long as the app, while the network under it changes. If getWifiGateway kept the first non-zero gateway and only checked for zero on each call, the existing assertions would still pass: the first call gives the address and the second gives null. A second, different gateway on the same host exposes that mistake. The same reasoning applies to getActiveInterfaceIps, where a single reading cannot tell a fresh answer from a remembered one.

The gateway has a second weak point that fits the same test. DhcpInfo holds it as a signed Int with the first octet in the lowest byte, so a last octet of 128 or more makes the whole number negative. For 192.168.4.1 the packed value is 0x0104A8C0, which is positive, and careless shifting still prints it correctly. For 10.0.0.138 the value is 0x8A00000A. A signed right shift by 24 without a mask then gives -118 instead of 138. Today's final comparison with null cannot notice that, and neither can the 192.168.4.1 case. I therefore choose 10.0.0.138 and 172.16.31.254 as the later gateways, so that each change of network also tests the sign bit.

I want to write those gateways as octet lists and pack them in the test with foldRight. Starting from the last octet, each step shifts the accumulator by eight bits and adds the next octet, which leaves the first octet lowest. For 192, 168, 4, 1 this yields 0x0104A8C0, and the expected text is the same list joined with dots. Input and expectation then come from one source, and I avoid three hand-written shift expressions that are easy to get wrong. The existing literal "192.168.4.1" stays in its own test as a check that does not depend on this packing.

For the hotspot, I run the full cycle twice on one host: start, active, stop, inactive. Before the first round I also check that a new host reports false. Under the present lines a stop that cleared the active flag but left some inner request open would pass, because nothing starts afterwards. With the second round, startHotspot has to deliver its ssid, password and gatewayIp again, and stopHotspot has to return true again. I do not compare the two passphrases or names, since whether they change between runs is up to the platform.

For the addresses, I install one address, read the list, then install link properties holding only another address and read again. The expected lists are 192.168.49.1 alone and then 10.0.0.7 alone. Comparing the whole list rather than looking for the new entry catches a module that appends to an earlier result. I leave out a network with no IPv4 address at all, because the module might sensibly fall back to another source there, and these tests do not settle that.

Separate tests seem better to me than longer versions of the current ones. The current ones describe the basic contract, and a failure in a separate test points directly at stale state. A shared helper for setting up the services would save a few lines, but it would hide the shadow calls that make each case readable. Short loops inside each new test keep the repetition small without that cost.

The module itself needs no change for this, provided it reads the services on each call and fully releases the hotspot when it stops. It probably does, but the restart in particular still has to be checked by running the suite, since it depends on how the module and the shadowed service handle a second request. The header comment lists the cases, so it should also mention that each of them is now checked across a change of state on one host.

@@ -2,7 +2,9 @@
  * Checks the MeshHotspot native module by calling its methods by name through a JsHost, with
  * Robolectric's shadowed Android services. Each test builds its own host and sets any system state
  * on a shadow before the call that reads it. The cases are the gateway read from DHCP info,
- * starting and stopping the hotspot, and the addresses reported for the active network.
+ * starting and stopping the hotspot, and the addresses reported for the active network. Each of
+ * these also has a test that changes the state while one host lives and checks that the next
+ * call follows it.
  */
 package com.bribevik.app
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    fun wifiGatewayFollowsAChangeOfNetwork() {
+        val host = JsHost()
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        // A last octet of 128 or more sets the sign bit of the gateway int, and must still come
+        // back as a positive number.
+        val gateways = listOf(listOf(192, 168, 4, 1), listOf(10, 0, 0, 138), listOf(172, 16, 31, 254))
+        gateways.forEach { octets ->
+            // Packed from the last octet down, so that the first one ends up in the lowest byte.
+            val packed = octets.foldRight(0) { octet, acc -> (acc shl 8) or octet }
+            wifi.setDhcpInfo(DhcpInfo().apply { gateway = packed })
+            assertEquals(octets.joinToString("."), host.call("MeshHotspot", "getWifiGateway").value)
+        }
+    }
+
+    @Test
     fun hotspotStartsOnceAndStops() {
         val host = JsHost()
         val started = host.call("MeshHotspot", "startHotspot").await().map()
@@ -55,6 +72,20 @@
     }
 
     @Test
+    fun hotspotStartsAgainAfterAStop() {
+        val host = JsHost()
+        assertEquals(false, host.call("MeshHotspot", "isHotspotActive").value)
+        // The second round must go like the first: a stop leaves nothing behind that blocks a start.
+        repeat(2) {
+            val started = host.call("MeshHotspot", "startHotspot").await().map()
+            assertEquals(setOf("ssid", "password", "gatewayIp"), started.keys)
+            assertEquals(true, host.call("MeshHotspot", "isHotspotActive").value)
+            assertEquals(true, host.call("MeshHotspot", "stopHotspot").value)
+            assertEquals(false, host.call("MeshHotspot", "isHotspotActive").value)
+        }
+    }
+
+    @Test
     fun activeInterfaceIpsAreTheIpv4OnesBesideLoopback() {
         val host = JsHost()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -67,4 +98,17 @@
         // They come back in the order added, without prefix lengths.
         assertEquals(listOf("192.168.49.1", "10.0.0.7"), ips.toArrayList())
     }
+
+    @Test
+    fun activeInterfaceIpsFollowAChangeOfNetwork() {
+        val host = JsHost()
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // Each round replaces the link properties, so the first address must be gone in the second.
+        listOf("192.168.49.1", "10.0.0.7").forEach { ip ->
+            val link = LinkProperties().apply { addLinkAddress(LinkAddress("$ip/24")) }
+            shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
+            val ips = host.call("MeshHotspot", "getActiveInterfaceIps").value as WritableArray
+            assertEquals(listOf(ip), ips.toArrayList())
+        }
+    }
 }
